Filling or rearranging a supplier template's tables is awkward. To add one table, a caller has to read the list, create one when it is still null, then set it back. Reordering means editing the list by hand, and order matters because two templates holding the same tables in a different order are not equal. The template should let callers add, insert, remove, move and count tables one at a time. These operations should respect the shared-list behaviour callers already depend on. Equality, hashing, text output and serialization must stay as they are.

The class holds a supplier template at the top of a nested tree: template, tables, forms, fields. Its only handle on the tables is the plain pair getCfcSupplierTemplateTableBOs and setCfcSupplierTemplateTableBOs. The setter stores whatever reference it gets and the getter hands the same reference back, so the list is shared with callers. The field starts as null. Anyone who wants to put one table into a fresh template has to create a list, add the table to it and pass the list to the setter. The query service builds its detail object exactly that way, creating the table list first and setting it as a whole. Any code that later wants to append one more table has to check for null first.

Order is the other part of the gap. The comment inside equals says list equality needs pairwise equal tables in the same order, so templates with the same tables in a different order are not equal. Nothing in the class helps put tables into a given order. A caller has to remove and re-insert elements on the list it got from the getter. That only works when the list is not fixed-size.

So the template should manage its own table list. Adding a table, inserting at a position, removing a table, moving a table between positions, counting the tables and asking whether there are any all belong to this one class. The template is what owns the table list. Forms and fields live deeper in the tree, on other classes. I only work with the table objects as opaque values, because their own members are not part of this class.

The first decision is how these methods treat the shared list. One could copy on every write: build a new ArrayList from the old contents, change the copy and store it. That would quietly break the promise in the setter's comment that later changes by the caller show up in the template, because after the first add the two would point at different lists. I keep the existing semantics instead. When a list is stored, the new methods change it in place, so the caller who passed it sees the change too, just as if they had used the getter. Only when the field is null do the add methods create a new ArrayList and keep it. That needs an import of ArrayList.

Changing in place has one catch that I document rather than hide. A stored list that is unmodifiable or fixed-size throws UnsupportedOperationException from add and remove, as List promises. For moving I can do better. Collections.rotate works only through set, so rotating the sub-list between the two positions moves one table without changing the list's size. That also works on a fixed-size list. For a move forward from fromIndex to toIndex I rotate subList(fromIndex, toIndex + 1) by -1. For a move backward I rotate subList(toIndex, fromIndex + 1) by 1. This needs Collections imported. A remove-then-add pair would be simpler, but it fails on fixed-size lists for no good reason.

Take the list [A, B, C, D] and move 0 to 2. The sub-list [A, B, C] rotated by -1 becomes [B, C, A], so the list reads [B, C, A, D] and A sits at index 2. Moving 3 to 1 rotates [B, C, D] by 1 into [D, B, C], giving [A, D, B, C], with D at index 1. Moving an index to itself returns at once. Both indexes must lie between 0 and count minus 1. Otherwise the method throws IndexOutOfBoundsException, and the message gives the index and the table count. With no tables at all, every move is out of range.

Insertion at a position accepts indexes from 0 to the count inclusive, the same range List.add(int, E) accepts. I check the range myself before creating a list. That way a bad index on a template with a null list throws without leaving an empty list behind, which would change equals, since an empty list does not match null. For the same reason, removing the last table leaves an empty list stored rather than resetting the field to null. The remove method only does what the list does, and nulling the field would be a surprising side effect. When no list is stored, remove returns false and creates nothing.

The add methods reject a null table with Objects.requireNonNull, which needs its import. A null entry in the table list would print as "null" in toString and would sit as a hole in a tree that later code walks into forms and fields. Remove uses List.remove(Object), which matches by equals. Since table equality probably descends into forms and fields as this class's does, it removes the first table equal to the argument, not necessarily the same instance. I say so in its comment.

Naming matters more than usual here. This is a transfer object inside request and response objects, and it is probably serialized to JSON by a bean-based mapper. Any new method starting with get or is would show up as an extra property in that output, and a one-argument method starting with set could be picked up on input. So the count is countCfcSupplierTemplateTableBOs and the emptiness test is hasCfcSupplierTemplateTableBOs. The mutators start with add, remove and move. No field is added, so Java serialization, serialVersionUID, equals, hashCode and toString stay as they are. Those three methods read the same six properties through the same getters.

Here is a fresh template, where the field is null. Today the count has to be worked out by the caller with a null check, and appending means building a list first. Under the new methods countCfcSupplierTemplateTableBOs returns 0 and hasCfcSupplierTemplateTableBOs returns false. After addCfcSupplierTemplateTableBO(T1) the field holds a new ArrayList [T1], the count is 1, and getCfcSupplierTemplateTableBOs returns that list. Calling the indexed add with index 0 and T0 then gives [T0, T1].

For equality, take template x with [A, B] and template y with [B, A], all other properties equal. Today x.equals(y) is false, and so it stays. After y.moveCfcSupplierTemplateTableBO(1, 0), y holds [A, B] and x.equals(y) becomes true, with matching hash codes. If y's list had been passed in by a caller, that caller's list now reads [A, B] as well.

Several comments need updating so they stay true. The class header should say that tables can also be handled one at a time, in place, and that a list is created only when none is stored. The getter's comment about changing tables through the returned list should mention that the new methods work on that same list. The setter's comment should warn that the add, remove and move methods change the caller's list. The order note in equals can point to the move method. The hashCode comment should say that adding, removing or moving tables changes the hash like any deep edit. The toString comment gains that an emptied list prints as [] while a null list prints as null.

A test should pin down several things. Adding to a template with a null list creates the list and counts 1. Adding to a list that a caller passed in shows up in that caller's list. The indexed add accepts index equal to the count and rejects count plus one, leaving the field null when none was stored. Moving forward and backward gives the orders worked out above. Moving on a list from Arrays.asList succeeds, while adding to it throws UnsupportedOperationException. Removing the last table leaves an empty list, so the template no longer equals one whose list is null. Remove on a null list returns false and leaves the field null. Passing null to either add throws NullPointerException.

@@ -4,12 +4,17 @@
  * each of these four types also records a tenant id and name. Setters keep the references they are
  * given and getters return them, so callers share the lists rather than copies. Equality, hashing
  * and the text form each visit the six properties in declaration order. Because List delegates to
- * its elements, each of those three methods descends through the whole tree.
+ * its elements, each of those three methods descends through the whole tree. Tables can also be
+ * added, inserted, removed, moved and counted one at a time; those methods work on the stored list
+ * in place and create a new list only when none is stored yet.
  */
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CfcSupplierTemplateDetailBO implements Serializable {
     /**
@@ -63,7 +68,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing tables through it changes this
-     * template and its equals and hashCode results.
+     * template and its equals and hashCode results. The table methods of this class work on this
+     * same list, so their changes show up in a list obtained here earlier.
      */
     public List<CfcSupplierTemplateTableBO> getCfcSupplierTemplateTableBOs() {
         return cfcSupplierTemplateTableBOs;
@@ -92,10 +98,88 @@
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
      * here. Null is accepted, and equals and hashCode treat it as a value that matches only
-     * another null.
+     * another null. The add, remove and move methods below change the kept list in place, so
+     * their changes show up in the caller's list as well.
      */
     public void setCfcSupplierTemplateTableBOs(final List<CfcSupplierTemplateTableBO> cfcSupplierTemplateTableBOs) {
         this.cfcSupplierTemplateTableBOs = cfcSupplierTemplateTableBOs;
+    }
+
+    /**
+     * Returns how many tables the template holds, counting a null list as no tables.
+     */
+    public int countCfcSupplierTemplateTableBOs() {
+        return cfcSupplierTemplateTableBOs == null ? 0 : cfcSupplierTemplateTableBOs.size();
+    }
+
+    /**
+     * Tells whether the template holds at least one table. A null list and an empty list both
+     * give false, although equals still tells those two apart.
+     */
+    public boolean hasCfcSupplierTemplateTableBOs() {
+        return countCfcSupplierTemplateTableBOs() > 0;
+    }
+
+    /**
+     * Appends a table at the end of the table list. When no list is stored yet, a new ArrayList is
+     * created and kept. A stored list is changed in place; a fixed-size or unmodifiable one throws
+     * UnsupportedOperationException. A null table throws NullPointerException.
+     */
+    public void addCfcSupplierTemplateTableBO(final CfcSupplierTemplateTableBO cfcSupplierTemplateTableBO) {
+        Objects.requireNonNull(cfcSupplierTemplateTableBO, "cfcSupplierTemplateTableBO");
+        if (cfcSupplierTemplateTableBOs == null) {
+            cfcSupplierTemplateTableBOs = new ArrayList<>();
+        }
+        cfcSupplierTemplateTableBOs.add(cfcSupplierTemplateTableBO);
+    }
+
+    /**
+     * Inserts a table at the given position and shifts the tables from there on back by one. The
+     * index may range from 0 to the current table count inclusive. It is checked before any list
+     * is created, so a rejected call leaves a null list null.
+     */
+    public void addCfcSupplierTemplateTableBO(final int index, final CfcSupplierTemplateTableBO cfcSupplierTemplateTableBO) {
+        Objects.requireNonNull(cfcSupplierTemplateTableBO, "cfcSupplierTemplateTableBO");
+        int count = countCfcSupplierTemplateTableBOs();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + count + " tables");
+        }
+        if (cfcSupplierTemplateTableBOs == null) {
+            cfcSupplierTemplateTableBOs = new ArrayList<>();
+        }
+        cfcSupplierTemplateTableBOs.add(index, cfcSupplierTemplateTableBO);
+    }
+
+    /**
+     * Removes the first table equal to the given one, which need not be the same instance, and
+     * tells whether one was removed. With no list stored it returns false. Removing the last table
+     * leaves an empty list stored, which equals does not treat as null.
+     */
+    public boolean removeCfcSupplierTemplateTableBO(final CfcSupplierTemplateTableBO cfcSupplierTemplateTableBO) {
+        if (cfcSupplierTemplateTableBOs == null) {
+            return false;
+        }
+        return cfcSupplierTemplateTableBOs.remove(cfcSupplierTemplateTableBO);
+    }
+
+    /**
+     * Moves the table at fromIndex to toIndex and shifts the tables between them by one place.
+     * Both indexes must lie below the table count. The move only sets elements, so it also works
+     * on a fixed-size list.
+     */
+    public void moveCfcSupplierTemplateTableBO(final int fromIndex, final int toIndex) {
+        int count = countCfcSupplierTemplateTableBOs();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " for " + count + " tables");
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " for " + count + " tables");
+        }
+        if (fromIndex < toIndex) {
+            Collections.rotate(cfcSupplierTemplateTableBOs.subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            Collections.rotate(cfcSupplierTemplateTableBOs.subList(toIndex, fromIndex + 1), 1);
+        }
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -165,6 +249,7 @@
 
                 // List equality needs the same size and pairwise equal tables in the same order,
                 // so two templates holding the same tables in a different order are not equal.
+                // moveCfcSupplierTemplateTableBO reorders the tables in place when they must match.
                 Object this$cfcSupplierTemplateTableBOs = this.getCfcSupplierTemplateTableBOs();
                 Object other$cfcSupplierTemplateTableBOs = other.getCfcSupplierTemplateTableBOs();
                 if (this$cfcSupplierTemplateTableBOs == null) {
@@ -232,7 +317,8 @@
         Object $cfcSupplierTemplateTableBOs = this.getCfcSupplierTemplateTableBOs();
         // The list hash is built from every table's hash, which in turn hashes forms and fields.
         // Any edit deep in the tree therefore changes this value, and an instance mutated while it
-        // sits in a hash-based collection can no longer be found there.
+        // sits in a hash-based collection can no longer be found there. Adding, removing or moving
+        // tables through this class's table methods is such an edit too.
         result = result * 59 + ($cfcSupplierTemplateTableBOs == null ? 43 : $cfcSupplierTemplateTableBOs.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
@@ -243,7 +329,8 @@
 
     /**
      * Prints the table list through List.toString, which prints each table with its forms and
-     * fields, so the text grows with the whole tree.
+     * fields, so the text grows with the whole tree. A list emptied by removing tables prints as
+     * [], while a null list prints as null.
      */
     @Override
     public String toString() {
